GroMoreSource can lose or misanswer a load listener that arrives while an SDK start is finishing. Such a listener may never be called, may wait until some later start ends, or may receive the failure of a start it did not wait for. An ad flow waiting on it then hangs or gives up wrongly.

Every listener that waits on a start should get exactly one answer, the outcome of that start, once the SDK reports it. A repeated SDK report for a settled start should do nothing. Notification order, fail code 0 and immediate success when already ready must stay.

The source keeps two separate pieces of shared state: the atomic flag initializing and the list pendingCallbacks. A caller that loses the compareAndSet in load checks isLoaded and, if that is false, adds its listener to the list. The finishing side resets the flag, updates the loaded state, notifies the starting listener, walks the list and clears it. Each step is thread safe by itself, but nothing ties the steps together, and that is the cause of the trouble.

The first gap lies between losing the compareAndSet and adding to the list. Suppose caller B loses the race, sees isLoaded return false and is then suspended. The executor runs onInitFailed to its end: flag reset, list walked while empty, list cleared. B resumes and adds its listener to a list that nobody is going to walk. If no later load happens, B hears nothing at all. If one does, B gets the result of that later start.

The second gap is narrower but worse. CopyOnWriteArrayList iterates over a snapshot, so an add during the loop does not throw, as the present comment says. The loop does not see the new entry either, and pendingCallbacks.clear() then removes it. That listener is dropped without any call, and no later start can rescue it.

The third problem needs no unlucky timing inside load, only a listener that retries. The flag is reset before the starting listener is told, so a listener that calls load from its fail method wins the compareAndSet and begins a second start. If caller C arrives now, it queues in the same list. When the first listener returns, the old onInitFailed goes on to walk that list and tells C that the init failed, although the start C waits for is still open.

All three share one root: the queue belongs to the source, not to the start the listeners are waiting for. So I give each start its own object, InitRun, which carries its listeners, and keep a reference to the open one in currentRun. Whether a start is in flight is then simply whether currentRun is null, which makes the separate flag unnecessary. A listener is put on one particular run and can only be answered by that run.

Keeping the concurrent list and re-checking the flag after the add is the obvious smaller repair. It would have to cope with the finishing side having already notified the listener, being about to, or having just cleared it, and it would need a removal that tells those cases apart. It also does nothing for the retry case, since the flag is true again by then, only for another start. One plain lock around the decision is easier to check than that, and load is hardly called often enough for the lock to cost anything.

In load, the choice between starting, joining and answering at once now happens in one synchronized block. If currentRun is null, the caller installs its own run. If not, and there is a listener, it asks isLoaded; a ready source leads to immediate success as today, and otherwise the listener goes on the open run. The starting listener is added to its own new run the same way, so it is always first in the list and the order of notification holds.

The finishing side goes through endRun, which takes the same lock. It sets currentRun to null, records the loaded state and returns the run's listeners. After that no thread can reach that list through currentRun, so it can be iterated outside the lock as a plain ArrayList with no snapshot and no clearing. Putting markLoaded and clearLoaded inside the same block means a caller never sees a closed run whose outcome has not been recorded yet.

Listeners must not be called while the lock is held. They are foreign code, they may take long, and they may call load again. Because endRun returns before the first of them is told, a retry from inside fail finds currentRun null and starts a fresh run, just as the reset flag permits today. The immediate success in load is also delivered after the block. The one outside call I do make under the lock is isLoaded, which is a readiness query; the SDK's results are handed to the background executor, so the SDK's own callback thread probably never waits for this lock.

Passing the run rather than the listener to onInitSuccess and onInitFailed also settles repeated reports. Today a second fail call from the SDK for the same start would call the starting listener again and clear the loaded state. With the run as the key, endRun compares it with currentRun, finds that it is closed, and returns an empty list without changing the state. A late report from an old start cannot end a newer one either.

Take the suspended caller with values. A's start fails with code 4 and message "timeout" while B sits between its isLoaded check and the add. Under the present lines A gets fail(0, errorMsg), where the text contains 4 and "timeout", and B gets nothing. Under the new lines B's check and its add are one step. If B enters the lock first, it is on A's run and gets the same fail(0, errorMsg) right after A. If it enters second, currentRun is null and B starts a run of its own.

Now the retry. A's start fails, A calls load again from fail, and C calls load before A's fail returns, with the SDK not ready. At present C lands in the shared list and is told about the first failure. With the new lines the first run's list holds only A, so its loop ends after A, while C sits on the second run behind A's retry. If that second start succeeds, A and C each get success() once.

Some things follow along. The empty app id path has to end its run too, so it passes run where it passes the listener now, and its comment about the flag needs new wording. The two small forwarding methods in the SDK callback existed only to unpack the listener from the parameters; the lambdas can call onInitSuccess and onInitFailed directly. A null listener is never added, so the loops need no null check. The file header describes the flag and the queue and has to be brought into line. The manager registers a single new GroMoreSource() for GRO_MORE, and its constructor and public methods keep their signatures.

A test should pin the sequence rather than the timing. With the SDK's static calls replaced and the executor under the test's control, it can hold a start open, add two listeners, report failure and check that the starter and then both listeners get code 0 once each. A second case should retry from inside fail, add another listener at that point, and check that it stays silent until the second start reports. A third should report the same start twice and expect no further calls. The suspended caller is hard to force from outside, and there I rely on the lock making the decision a single step.

@@ -1,10 +1,10 @@
 /*
  * Wraps TTAdSdk initialization as an AdSource whose load can be called from several threads at
- * once. Only the caller that flips initializing starts the SDK. A caller that arrives during that
- * run gets success at once if the source is already ready; otherwise its listener is queued.
+ * once. A caller that finds no run in progress starts the SDK. A caller that arrives during a
+ * run gets success at once if the source is already ready; otherwise its listener joins that run.
  * TTAdSdk.start reports back through the background executor. There, onInitSuccess or onInitFailed
- * resets the flag, updates the loaded state and notifies the starting listener and then each
- * queued one before clearing the queue.
+ * ends the run, updates the loaded state and then notifies the run's own listeners, the starting
+ * one first.
  */
 package com.syvetor.gzsyhsdk.adchain.error;
 
@@ -22,45 +22,53 @@
 import com.syvetor.gzsyhsdk.load.source.sourcetype.GZSourceType;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroMoreSource extends AdSource {
 
-    // Callbacks of callers that arrived while an init was already running
-    private final List<LoadCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+    // One SDK start together with the listeners that wait for its outcome, the starting one first
+    private static final class InitRun {
+        final List<LoadCallback> listeners = new ArrayList<>();
+    }
+
+    // Guards currentRun and the listeners of the run it points to
+    private final Object runLock = new Object();
+    // The run whose outcome is still open, or null when the next load has to start one
+    private InitRun currentRun;
+
     /**
-     * True while one SDK start is in flight; compareAndSet in load lets only one caller begin it.
+     * Closes the run, records its outcome and returns the listeners to notify. Nobody can join a
+     * closed run, so the returned list no longer changes and is read outside the lock. A run that
+     * is already closed yields no listeners and leaves the loaded state alone.
      */
-    private final AtomicBoolean initializing = new AtomicBoolean(false);
-
-    private void onInitSuccess(LoadCallback callback) {
-        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        initializing.set(false);
-        markLoaded();
-        if (callback != null) callback.success();
-        // Queued listeners are notified after the starting one. CopyOnWriteArrayList iterates a
-        // snapshot, so an add from another thread does not throw here.
-        for (LoadCallback pc : pendingCallbacks) pc.success();
-        pendingCallbacks.clear();
-    }
-
-    private void onInitFailed(int code, String msg, LoadCallback callback) {
+    private List<LoadCallback> endRun(InitRun run, boolean loaded) {
+        synchronized (runLock) {
+            if (currentRun != run) return Collections.emptyList();
+            currentRun = null;
+            if (loaded) markLoaded();
+            else clearLoaded();
+            return run.listeners;
+        }
+    }
+
+    private void onInitSuccess(InitRun run) {
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        for (LoadCallback listener : endRun(run, true)) listener.success();
+    }
+
+    private void onInitFailed(int code, String msg, InitRun run) {
         String errorMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        // Resetting the flag lets a later load attempt the init again.
-        initializing.set(false);
-        clearLoaded();
+        // Ending the run lets a later load attempt the init again, even one made by a listener.
         // Listeners always receive fail code 0; the SDK's own code appears only inside the message
         // text.
-        if (callback != null) callback.fail(0, errorMsg);
-        for (LoadCallback pc : pendingCallbacks) pc.fail(0, errorMsg);
-        pendingCallbacks.clear();
+        for (LoadCallback listener : endRun(run, false)) listener.fail(0, errorMsg);
     }
 
     @Override
@@ -80,14 +88,30 @@
 
     @Override
     public void load(final LoadParams adSourceParams) {
-        // A caller that loses the compareAndSet returns without touching the SDK; if it passed no
+        final LoadCallback listener = adSourceParams.listener;
+        final InitRun run = new InitRun();
+        final boolean starts;
+        boolean ready = false;
+        // Starting, joining or answering at once is decided under the lock that endRun takes, so a
+        // listener is only ever added to a run that still has its outcome to deliver.
+        synchronized (runLock) {
+            starts = currentRun == null;
+            if (starts) {
+                currentRun = run;
+            } else if (listener != null) {
+                ready = isLoaded();
+            }
+            if (listener != null && !ready) currentRun.listeners.add(listener);
+        }
+
+        // A caller that did not start the run returns without touching the SDK; if it passed no
         // listener, nothing else happens.
-        if (!initializing.compareAndSet(false, true)) {
-            if (adSourceParams.listener != null) {
-                // Ready already: succeed now. Not ready: the listener waits in pendingCallbacks
-                // until onInitSuccess or onInitFailed drains the queue.
-                if (isLoaded()) {
-                    adSourceParams.listener.success();
+        if (!starts) {
+            if (listener != null) {
+                // Ready already: succeed now, outside the lock. Not ready: the listener has joined
+                // the open run and is told by onInitSuccess or onInitFailed.
+                if (ready) {
+                    listener.success();
                     StringDecryptor.decrypt(new byte[]{},
                             new byte[]{});
                     StringDecryptor.decrypt(new byte[]{},
@@ -96,7 +120,6 @@
                     StringDecryptor.decrypt(new byte[]{},
                             new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    pendingCallbacks.add(adSourceParams.listener);
                 }
             }
             return;
@@ -106,12 +129,12 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
         // An empty or null app id fails before any SDK call. The -1 goes only into the message,
-        // and the flag is reset so that a later load can run.
+        // and the run is ended so that a later load can start another.
         String appId = StoragePaths.filesDir();
         if (TextUtils.isEmpty(appId)) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            onInitFailed(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adSourceParams.listener);
+            onInitFailed(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), run);
             return;
         }
 
@@ -183,20 +206,12 @@
                 // Both results are handed to the background executor, so listeners and the shared
                 // state updates run on that executor rather than on the thread the SDK calls back
                 // on.
-                ThreadHelper.BackgroundExecutor.execute(() -> onStartFail(code, msg, adSourceParams));
+                ThreadHelper.BackgroundExecutor.execute(() -> onInitFailed(code, msg, run));
             }
 
             @Override
             public void success() {
-                ThreadHelper.BackgroundExecutor.execute(() -> onStartSuccess(adSourceParams));
-            }
-
-            private void onStartSuccess(LoadParams l) {
-                onInitSuccess(l.listener);
-            }
-
-            private void onStartFail(int code, String msg, LoadParams l) {
-                onInitFailed(code, msg, l.listener);
+                ThreadHelper.BackgroundExecutor.execute(() -> onInitSuccess(run));
             }
         });
 
